The battery getters report made-up values until the app first stores a battery reading. Right after install, after data is cleared, or whenever no battery update has arrived yet, the level reads as 100 and charging reads as false, whatever the phone is actually doing. History rows logged in that window record a full battery. The automation code decides on mobile data using a charging state that may simply be wrong.

Until a stored reading exists, both getters should report the device's current battery level and charging state. The old defaults should apply only if the system cannot provide those. Stored readings keep taking precedence.

Today `getPreferencesBatteryLevel` is a bare `getInt(BATTERY_LEVEL, 100)`, and `getPreferencesBatteryIsCharging` is a bare `getBoolean(BATTERY_IS_CHARGING, false)`. The comment above the level getter admits the result: history rows written before the first battery update record 100. So the value is not a reading at all. It is a placeholder that looks like one.

The charging flag has the same gap, and there it does more harm. The automation receiver builds its `wanted` decision from `Preferences.getPreferencesBatteryIsCharging()`. It also indexes a battery floor table by the auto policy, so it presumably compares a level against that floor. On a fresh install, with the phone sitting on its charger, that decision runs as if the phone were unplugged. It keeps doing so until whatever writes these keys gets around to it. The action service writes `getPreferencesBatteryLevel()` straight into the history table's battery column, which is where the fake 100 ends up stored for good.

The cause is that a missing key and a real value are treated the same way. The getters never ask whether anything was stored. The platform, though, always has an answer: `ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the latest battery intent at once, without subscribing to anything and without needing a receiver to unregister. That makes it a cheap, synchronous fallback that fits inside a static getter that has no Context of its own. `App.getContext()` is already what this class uses for that.

I keep the stored value as the first choice. Both getters check `contains(...)` on their key, and return the stored value when it is there. Only a key that was never written, or one later cleared with `remove`, falls through to the live reading. I prefer this to reading the live state every time. The rest of the app owns these keys through the setters, and whatever writes them may apply its own idea of "charging" that I should not override. Swapping the source of truth for every caller would be a much larger change than the task asks for.

I also decide not to write the live reading back into preferences. Persisting it would turn a one-off snapshot into a stored value. That value would then shadow the live state until the real writer updated it, and if that writer is slow or missing, the stale number would persist, which is the very problem being fixed. Leaving the keys untouched also means every `addListener` subscriber sees no surprise change events just because some code read a getter.

I split the reading into three small private helpers in the auxiliary section. `readStickyBatteryIntent` fetches the sticky intent. `readSystemBatteryLevel` and `readSystemBatteryIsCharging` turn it into a value. Each of the last two takes the old default as its fallback, so the getters still return 100 and false in exactly the cases where nothing better exists. `registerReceiver` can throw when called from a context that may not register receivers. So the fetch is wrapped in the same `catch (Exception e)` with `printStackTrace()` that `getNetworkSetting` already uses, and returns null in that case, which sends the caller back to its default.

Converting the level needs care. `EXTRA_LEVEL` is measured against `EXTRA_SCALE`, which is not guaranteed to be 100. So I compute `Math.round(level * 100f / scale)` and cap it at 100 with `Math.min`. A missing level or scale comes back as -1 from `getIntExtra`. A negative level or a scale of zero or less falls back to the default instead of dividing by zero or producing nonsense. For charging I read `EXTRA_STATUS`, and count both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging, because a phone that has topped up on the charger is still plugged in. A status of -1 means the extra is missing, and that falls back to false.

Concrete values: take a fresh install with nothing stored, where the sticky intent carries level 37 and scale 100. Now `getPreferencesBatteryLevel()` returns 100. After the change it returns 37. With level 150 and scale 200 it returns 75. If the phone reports status `BATTERY_STATUS_CHARGING`, `getPreferencesBatteryIsCharging()` goes from false to true. Once something calls `setPreferencesBatteryLevel(40)`, both versions return 40, because the stored value wins. If `registerReceiver` returns null or throws, the new code returns 100 and false, just as the current code does.

Other edge cases: `remove(BATTERY_LEVEL)` makes the level getter live again, which is what one would expect from "no stored reading". The setters and key strings do not change, so values already stored under `BATTERY_LEVEL` and `BATTERY_IS_CHARGING` keep being read as before. The generic `getInt` and `getBoolean` still return the caller's default, so the widget's `Preferences.getInt(oldPreference, 0)` and the other plain getters behave exactly as today. Reading a sticky broadcast is a quick binder call, and it happens only while the key is absent, so the common path stays a plain map lookup.

Two imports are needed, `android.content.IntentFilter` and `android.os.BatteryManager`. Both are platform classes alongside the ones the file already imports. The comment on the level getter becomes false as written, so I rewrite it to say the live level is used until one is stored, with 100 only as a last resort. I give the charging getter a matching note. The class header currently says every getter supplies its default when the key was never written. That is no longer true for these two, so I reword it to name the battery getters as the exception.

A test should pin down four things. With no stored key and a sticky intent of level 150 and scale 200, the level getter returns 75. With status `BATTERY_STATUS_FULL`, the charging getter returns true. With no sticky intent available, the results are exactly 100 and false. Once a value is set through the setters, it is returned regardless of the live state. A further case worth checking is that calling the getters with nothing stored leaves `contains(BATTERY_LEVEL)` false afterwards, so the fallback never persists anything.

Callers will notice one thing. Before any battery reading is stored, the two battery getters now return the device's actual level and charging state instead of 100 and false. That changes what early history rows record and how the automation decides. That is the purpose of the change. Nothing else about the class's results changes.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences in static typed getters and setters, one pair per
  * setting key, so any code can read and write settings without a Context. Every setter goes
  * through one shared editor and applies at once, and every getter supplies the default returned
- * when the key was never written. It also holds helpers that read the system mobile-data switch
+ * when the key was never written. The battery getters are the exception: until their keys are
+ * written they report the live state from the system's battery broadcast, and use their defaults
+ * only when that cannot be read. It also holds helpers that read the system mobile-data switch
  * through reflection and that build and post a notification opening NotificationInfoActivity.
  */
 package it.valvitra.android.dataonoff.preferences;
@@ -12,8 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -117,16 +121,25 @@
 
     //-------------------------Battery-------------------------
     public static int getPreferencesBatteryLevel(){
-        // Returns 100 until a level is stored, so history rows written before the first battery
-        // update record 100.
-        return getInt(BATTERY_LEVEL, 100);
+        // Until a level is stored, reads the current level from the system's sticky battery
+        // broadcast, so history rows written before the first battery update record the real
+        // charge. 100 is returned only if that broadcast cannot be read.
+        if (contains(BATTERY_LEVEL)) {
+            return getInt(BATTERY_LEVEL, 100);
+        }
+        return readSystemBatteryLevel(100);
     }
     public static void setPreferencesBatteryLevel(int percent) {
         setInt(BATTERY_LEVEL, percent);
     }
 
     public static boolean getPreferencesBatteryIsCharging() {
-        return getBoolean(BATTERY_IS_CHARGING, false);
+        // Same fallback as the level: the live charging state until one is stored, false only
+        // if the battery broadcast cannot be read.
+        if (contains(BATTERY_IS_CHARGING)) {
+            return getBoolean(BATTERY_IS_CHARGING, false);
+        }
+        return readSystemBatteryIsCharging(false);
     }
 
     public static void setPreferencesBatteryIsCharging(boolean isCharging) {
@@ -223,6 +236,50 @@
     }
 
     /* AUXILIARY METHODS */
+
+    /**
+     * Reads the battery state the system last broadcast. ACTION_BATTERY_CHANGED is sticky, so
+     * registering a null receiver returns the latest intent without subscribing to updates.
+     * Returns null when it cannot be read. The result is never stored in the preferences.
+     */
+    private static Intent readStickyBatteryIntent() {
+        try {
+            return App.getContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            // registerReceiver refuses contexts that are not allowed to register receivers.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readSystemBatteryLevel(int fallback) {
+        Intent batteryIntent = readStickyBatteryIntent();
+        if (batteryIntent == null) {
+            return fallback;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return fallback;
+        }
+        // EXTRA_LEVEL is measured against EXTRA_SCALE, which is not always 100.
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    private static boolean readSystemBatteryIsCharging(boolean fallback) {
+        Intent batteryIntent = readStickyBatteryIntent();
+        if (batteryIntent == null) {
+            return fallback;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == -1) {
+            return fallback;
+        }
+        // A battery that has filled up while still on the charger counts as charging.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 
     public static boolean getNetworkSetting(){
         ConnectivityManager connectivityManager = App.getConnectivityManager();
